There is no direct way to ask a body-worn profile's button setup whether any button performs a given function, such as privacy or mute. Callers must walk a list that may be null and compare both press types themselves. Make that question answerable safely from the configuration.

A button assignment today is just four public fields, and the configuration around it only holds a press duration and a list of assignments. To learn whether privacy is reachable from any button, a caller has to check the list for null, loop over it and compare both shortPressFunction and longPressFunction. The null check is easy to forget because the list has no initializer, and looking at only one of the two press fields gives a quietly wrong answer. The profile validation code already guards against a null list by hand, so the need is real.

I want each class to answer for its own data: an assignment says whether either of its presses carries a function, and the configuration says whether any of its assignments does. Initializing the list to an empty one would remove the null check, but it would change what a fresh profile holds and probably what is written out for it, so I leave the field alone. Both new methods take an argument, so a serializer that looks for bean getters should not mistake them for properties, and no field is added.

Take a list with one button whose short press is NONE and long press is PRIVACY. Today the caller works out the answer itself; with the new method, asking for PRIVACY gives true and asking for MUTE gives false. For a new configuration whose list is still null, a direct loop throws a NullPointerException, while the new method returns false.

The answer covers assigned functions only. It ignores operationMode, because deciding whether a mode makes an assignment ineffective is a validation matter, and the comment says so. NONE matches only a press explicitly set to NONE, not one left null. A null entry inside the list still fails, as it would in a plain loop. Tests should pin down the null list, an empty list, a match on short press only, a match on long press only, and a match on a button other than the first.

@@ -66,6 +66,15 @@
     public ProgrammableButtonOperationMode operationMode;
     public ProgrammableButtonFunction shortPressFunction;
     public ProgrammableButtonFunction longPressFunction;
+
+    /**
+     * True when the short or the long press of this button is assigned the given function. The
+     * operation mode is not taken into account.
+     */
+    public boolean hasFunction(ProgrammableButtonFunction function)
+    {
+      return shortPressFunction == function || longPressFunction == function;
+    }
   }
 
   public static class DeviceProfileProgrammableButtonsConfiguration
@@ -75,6 +84,16 @@
      * Has no initializer, so the list is null, not empty, until something assigns it.
      */
     public List<DeviceProfileButtonAssignment> programmableButtonsList;
+
+    /**
+     * True when at least one button in the list is assigned the given function, on either press.
+     * A list that is still null counts as having no assignments.
+     */
+    public boolean hasButtonWithFunction(ProgrammableButtonFunction function)
+    {
+      return programmableButtonsList != null
+          && programmableButtonsList.stream().anyMatch(button -> button.hasFunction(function));
+    }
   }
 
   /**
